The upload size limit reported by the conversion service is only enforced for file: Uris. A document opened through a content: Uri skips the check, so the user waits while an oversized file is sent in full, only for the service to turn it down.

Once the capability is known, every upload should respect the limit, whatever kind of Uri it comes from and even if its size cannot be learned beforehand. Callers should get the same exception and result fields as an oversized file: Uri gives today. Uploads under the limit, and uploads without a known limit, must work as before.

The size check in checkFileSizeLimit sits behind one condition: capability must be non-null and the scheme of the Uri must be "file". Anything else falls straight through without a word. On Android a document picked from another app normally arrives as a content: Uri, so the check misses what is probably the most common source of documents. The print preview and the fax preview both build this converter, and I expect both to hand it such Uris.

Take a capability that gives 500 for some MIME type. The limit is 500 * 1024, which is 512000 bytes. A file: Uri pointing at 600000 bytes is refused before the stream is opened, with errorCode 2 and errorDetail 4. The same 600000 bytes behind a content: Uri fail the scheme test, the stream is opened, and postJson is handed a body that sends all of it. The user pays for the whole transfer and learns the answer only from the reply.

The first step is to separate the three things the method mixes together: working out the limit, finding the size, and building the exception. getSizeLimit returns 0 while capability is null and otherwise the same product as now. Because a product below 1 already means no limit, 0 fits the existing convention, and checkFileSizeLimit can return at once for it. uploadFile needs the limit a second time anyway, so computing it there and passing it down keeps both checks on one number.

For finding the size, file: keeps using File.length(). For content: the platform has a standard answer in OpenableColumns.SIZE, which a provider that serves openable documents should support. A query for that single column is cheap and does not fetch the document. With the 600000-byte example it gives 600000, which is at least 512000, so the exception is thrown before the input stream is opened, exactly as for a file.

I considered opening an AssetFileDescriptor and asking for its length instead. For a provider backed by remote storage, opening the descriptor can mean downloading the document first, and the length may still come back as unknown. That is a poor price for a check meant to save time. Reading the stream once just to measure it has the same drawback and would fetch the document twice.

The column is not dependable, though. A provider may return no cursor, an empty cursor, a cursor without the column, or a null value in it. Some throw on a projection they do not like. None of these should stop an upload that works today, so each ends in -1 for unknown, and a RuntimeException from the query is logged and treated the same way. If the provider really denies access, openInputStream is still called afterwards and reports that as it does now. Since the limit is at least 1 at that point, -1 can never be rejected by mistake.

An unknown size therefore needs a second line of defence, and the natural spot is the stream itself. uploadFile already passes an InputStream to InputStreamBody, which reads it while postJson sends the request. Wrapping that stream in a small FilterInputStream that counts the bytes lets the transfer stop as soon as the count reaches the limit. It also covers a provider that understates its size, or reports 0 when it means it does not know, and schemes other than file: and content:.

The boundary has to agree in both places. The present comparison is inclusive, so a file of exactly 512000 bytes is refused and one of 511999 passes. The counting stream uses the same inclusive test. If the body reads in blocks of 4096 bytes, the 125th full block brings the total to 512000 and that read throws, while a document of 511999 bytes ends at 511999 and goes through untouched. With a limit of 0 the wrapper only counts and never throws.

The exception raised inside the stream can only be an IOException, and it travels through the HTTP client before it gets back to uploadFile. The client may wrap it or replace it with another, so matching on its type or message would be fragile. Instead uploadFile asks the stream whether the limit was reached when postJson fails. If so, it throws the same OfficeClientException as the early check. If not, the original exception is rethrown unchanged, so an ordinary network failure looks to callers as it always has.

A retry deserves some thought. If the client tried to send the same body again after the abort, the remainder of the stream could look like a short but complete document. The check runs after every read, including one that returns -1, and the total never goes down, so once the limit is reached every later read throws too. A truncated document cannot slip through as a successful upload.

The exception itself stays as it is: errorCode 2, errorDetail 4, the localmemo text, and the capability and upload MIME attached through withClientInfo. uploadMime is still assigned before either check, so it is present in both cases. I move the building of it into its own method purely so that the early check and the aborted transfer cannot drift apart. Callers that already handle the oversized file: case need nothing new.

There are effects a caller could notice. A content: upload over the limit now fails on the device rather than through a server reply, and when the size is unknown the request is cut off partway, which the service will see as a broken upload. A provider that overstates its size would have a small document refused; I accept that, because the declared size is the only thing to go by before sending. The provider query runs on the thread that calls uploadFile, which does network work already and so is probably in the background. getCapsSize is also consulted for content: uploads now; it probably gives 0 for types the service does not list, but that should be checked.

The order of calls still matters: without a successful getCapability there is no limit and both checks stay silent. I leave that alone, since fetching the capability from inside uploadFile would add a request that callers do not expect. The class comment already says so, and I extend it to explain that the check covers any Uri and works in two stages.

Tests should set a capability with a 500 KB limit and pin the boundary from several sides. A provider declaring 512000 must be refused without its stream being opened, and one declaring 511999 must upload. A provider that declares nothing but delivers 600000 bytes must end in an OfficeClientException with errorCode 2 and errorDetail 4, with the stream closed. An IOException from the client below the limit must come out as the same exception, and with no capability fetched a large content: document must still be sent whole.

@@ -6,12 +6,16 @@
  * replies pass through checkErrorCode, which throws OfficeClientException on a nonzero code. Three
  * fields carry state between calls: capability (set by getCapability and used by the upload size
  * check), uploadMime (set on upload), and analyzeConvertId (held across one analysis), so
- * getCapability should run before uploadFile for the size check to apply.
+ * getCapability should run before uploadFile for the size check to apply. The check covers any Uri:
+ * a size that is known up front is tested before the upload starts, and the bytes are counted again
+ * while they are sent, which catches documents whose size is unknown or wrongly declared.
  */
 package com.obvovan.mfc.brprint.v2.conv.office;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.obvovan.mfc.brprint.generic.AppLog;
 import com.obvovan.mfc.brprint.v2.conv.CloudClientException;
@@ -23,6 +27,7 @@
 import com.obvovan.mfc.brprint.v2.conv.WrongJobTicketException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,28 +95,79 @@
         }
     }
 
-    private void checkFileSizeLimit(Uri uri, String mime) throws OfficeClientException {
-        if (capability != null && "file".equals(uri.getScheme())) {
-            // The file is rejected only when capability has been fetched by getCapability and the
-            // Uri is a file: Uri. The size limit is in kilobytes and is multiplied by 1024, so 500
-            // gives a limit of 512000 bytes. A product below 1 means no limit.
-            long limit = capability.getCapsSize(0L, mime) * 1024L;
-            long file = new File(uri.getPath()).length();
-
-            // The comparison is inclusive, so with a 500 KB limit a file of exactly 512000 bytes
-            // is rejected too.
-            if (limit >= 1 && file >= limit) {
-                // Builds a reply shaped like a server error so callers see the same result fields
-                // as a server rejection; checkErrorCode's formula would read it as 2004.
-                JSONObject r = new JSONObject();
-                try {
-                    r.put("errorCode", 2);
-                    r.put("errorDetail", 4);
-                    r.put("localmemo", "emulate result from " + this.getClass().getSimpleName());
-                } catch (JSONException ignored) {}
-                throw withClientInfo(new OfficeClientException().setServerResult(r));
-            }
-        }
+    /**
+     * Returns the upload limit in bytes for a MIME type; a value below 1 means no limit, which is
+     * also the answer until capability has been fetched by getCapability.
+     */
+    private long getSizeLimit(String mime) {
+        if (capability == null) {
+            return 0L;
+        }
+        // The size limit is in kilobytes and is multiplied by 1024, so 500 gives a limit of 512000
+        // bytes.
+        return capability.getCapsSize(0L, mime) * 1024L;
+    }
+
+    /**
+     * Rejects a document whose size is known before the upload. An unknown size passes here and is
+     * left to LimitedInputStream.
+     */
+    private void checkFileSizeLimit(Uri uri, long limit) throws OfficeClientException {
+        if (limit < 1) {
+            return;
+        }
+        // The comparison is inclusive, so with a 500 KB limit a file of exactly 512000 bytes is
+        // rejected too.
+        if (findSize(uri) >= limit) {
+            throw createSizeLimitException();
+        }
+    }
+
+    /**
+     * Returns the size in bytes without reading the document, or -1 when it is unknown.
+     */
+    private long findSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return new File(uri.getPath()).length();
+        }
+        if (!"content".equals(scheme)) {
+            return -1L;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query may still be able to open the document.
+            AppLog.LOGD(TAG, "size query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Builds a reply shaped like a server error so callers see the same result fields as a server
+     * rejection; checkErrorCode's formula would read it as 2004.
+     */
+    private OfficeClientException createSizeLimitException() {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("errorCode", 2);
+            r.put("errorDetail", 4);
+            r.put("localmemo", "emulate result from " + this.getClass().getSimpleName());
+        } catch (JSONException ignored) {}
+        return withClientInfo(new OfficeClientException().setServerResult(r));
     }
 
     @Override
@@ -131,10 +187,12 @@
         // Stored before the size check so that the exception thrown by that check already carries
         // the MIME type.
         uploadMime = mime;
-        checkFileSizeLimit(localfile, mime);
+        final long sizeLimit = getSizeLimit(mime);
+        checkFileSizeLimit(localfile, sizeLimit);
 
         // The stream is closed in the finally block whether the upload succeeds or throws.
-        InputStream in = Checks.requireNonNull(context.getContentResolver().openInputStream(localfile));
+        LimitedInputStream in = new LimitedInputStream(
+            Checks.requireNonNull(context.getContentResolver().openInputStream(localfile)), sizeLimit);
         try {
             HttpPost post = new HttpPost(Uri.withAppendedPath(baseUri, "upload/").toString());
             MultipartEntity mpe = new MultipartEntity(
@@ -152,7 +210,17 @@
             // the stream is closed only after the post.
             mpe.addPart("file", new InputStreamBody(in, mime, fname));
             post.setEntity(mpe);
-            JSONObject result = config.postJson(post, mlog);
+            JSONObject result;
+            try {
+                result = config.postJson(post, mlog);
+            } catch (IOException | HttpException | JSONException e) {
+                // The HTTP client may wrap or replace the exception thrown by the stream, so the
+                // stream itself is asked whether it stopped the upload.
+                if (in.isLimitReached()) {
+                    throw createSizeLimitException();
+                }
+                throw e;
+            }
             checkErrorCode(result); // throws
         } finally {
             if (in != null) {
@@ -475,4 +543,53 @@
         }
         return CloudProcessorEndpoints.at(CloudProcessorEndpoints.GLOBAL_ENDPOINT);
     }
+
+    /**
+     * Counts the bytes read for an upload and fails once they reach the limit, with the same
+     * inclusive comparison as checkFileSizeLimit. A limit below 1 never fails.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long total = 0L;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        boolean isLimitReached() {
+            return limit >= 1 && total >= limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                total++;
+            }
+            throwIfLimitReached();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                total += n;
+            }
+            throwIfLimitReached();
+            return n;
+        }
+
+        /**
+         * Runs at the end of the stream as well, so a repeated send after a failure cannot pass
+         * off the remainder as a complete document.
+         */
+        private void throwIfLimitReached() throws IOException {
+            if (isLimitReached()) {
+                throw new IOException("upload size limit reached: " + limit);
+            }
+        }
+    }
 }
